The header image's stretch does not follow the finger reliably. Very slow pulls from rest never stretch it. A quick push back up leaves it partly stretched, and a quick pull near the maximum stops short. The same height can also come with different widths, depending on how the finger got there. After release, the last step of the spring-back can be skipped, leaving the image slightly too large.

We want height, width and centering to always agree with the total pull, to reach both limits exactly, and to return exactly to the starting size, with the reload working as today.

The root of the trouble is that the stretch has no state of its own. `onNestedPreScroll` reads the current `layoutParams.height` and `layoutParams.width`, adjusts each by the latest `dy`, and writes them back. The layout params are thus both the output and the memory of the gesture, and every rounding, cap or rejected step is baked into what the next step starts from.

Rounding is the first casualty. The height step is `dy / 2` in integer arithmetic, so a `dy` of -1 contributes nothing. Take a starting size of 600 by 300, which gives an `expandedHeight` of 500 and a `midHeight` of 400. From rest, a `dy` of -1 computes a height of 300, and the condition `height > initialHeight` rejects it. Forty such events in a row leave the image at 600 by 300, while a single `dy` of -40 takes it to 640 by 320. The same finger travel gives two different pictures.

The limits are the second problem, because the condition rejects a step that overshoots instead of landing on the limit. At height 320, a push back with `dy` 60 computes 290, which `Math.max` lifts to 300, and the strict comparison then discards it, so the image stays at 320. At the other end, height 490 with `dy` -40 computes 510, which is over 500, so the image stays at 490. The faster the finger, the larger the gap that remains.

The third problem is that width and height drift apart once the width meets the screen. Assume a screen width of 720. A pull of 200 gives height 400 and width 720, since 800 is capped. Moving back by 80 then gives height 360 and width 640. Pulling straight down to height 360 needs a pull of 120, which gives width 720. One height, two widths, depending only on the path taken.

I can solve all three by keeping one integer, the accumulated pull in pixels, and deriving the geometry from it each time. Height is the starting height plus half the stretch, width is the starting width plus the whole stretch capped at the screen, and the left margin is half the width difference, negative. These are the ratios the present code applies per step, so a pull of 40 still gives 640 by 320 with a margin of -20. Now forty events of -1 give exactly that too, because halving happens on the total.

Clamping belongs in the same place. The height grows by half the stretch, so the largest useful stretch is twice the difference between `expandedHeight` and `initialHeight`, which is 400 in my example. The push back from 320 becomes 40 minus 60, clamped to 0, which is the starting size. The pull at 490 becomes 380 plus 40, clamped to 400, which is exactly 500. I could instead patch the existing condition to clamp the height, but that would leave the rounding and the width drift alone, and it would need matching special cases for the width.

The release path has its own weakness. Two animators run side by side, and both listeners end in `applyLayoutParams`, which returns early when less than 15ms have passed since the last applied update. The margin listener probably runs right after the height listener in the same frame, so its own request is usually skipped. Worse, the final frame is subject to the same test. If it comes 14ms after the previous one, the starting height is written into the params but no layout is requested for it, and nothing follows to make up for it.

With a single stretch value, one animator is enough. `heightAnimator` runs from the current stretch to 0 in the same 300ms, and its listener hands each value to the code that derives height, width and margin. `marginAnimator` has no remaining purpose and goes away. I keep the name `heightAnimator` and say in its comment what it now drives, which avoids a rename that does nothing for the behaviour.

The throttle itself is worth keeping for intermediate frames, since requesting a layout on every scroll event is wasteful. It only has to let the two ends through: when the height equals `initialHeight` or `expandedHeight`, the update is applied regardless of the clock. That could turn into a layout per event while the finger keeps pulling at the maximum, or while content scrolls with the image at rest, so a stretch that has not changed after clamping returns before anything is written. Arriving at an end is laid out, and staying there costs nothing.

There is an interaction to guard against. A fling can probably keep sending pre-scroll events after the touch part has ended and the spring-back has begun. Today such an event can alter the params between animation frames. With clamping to 0 and no throttle at the ends, an upward fling would snap the image to rest and the next animation frame would stretch it again, which would flicker. So the pre-scroll leaves the stretch alone while `heightAnimator` is running, and the spring-back owns it until it finishes.

The release condition changes from comparing `layoutParams.height` with `initialHeight` to asking whether the stretch is above 0. This also closes a hole: if the starting size has never been captured, `initialHeight` is 0, and the present comparison would be true for any real height, animating the image down to nothing. With the stretch, both limits are then 0, the clamp keeps it at 0, and a release does nothing.

The reload keeps its rules. `expanded` is still judged once at release as `layoutParams.height >= midHeight`, so a pull of 200 reaches 400 and counts, and a pull of 198 reaches 399 and does not. The call still requires `atTop` and a `SubjectActivity` context, and clearing `atTop` still prevents a second call. Only the trigger moves, from the height being back to the stretch being 0, which means the width and margin are home as well.

One visible difference follows from deriving the width: after a pull that hit the screen cap, the spring-back holds the width at the cap until the stretch drops below it. Releasing at a stretch of 200, halfway back the present code has height 350 and width 660, while the new code has height 350 and width 700. I accept that, because it is the same width the image has at that height during the pull, and centering follows it. Where the cap is not reached, width and height shrink in the same proportion as now.

A test should pin the geometry against the total pull: forty steps of -1 equal one step of -40, overshooting either end lands on 300 or 500, and moving back from a capped pull gives the same width as pulling there directly. For the release, it should check that the last value is laid out even when it comes within 15ms of the previous one, ending at 600 by 300 with margin 0, and that the reload happens once after a release at 400 and not at all after one at 399.

@@ -1,10 +1,10 @@
 /*
  * Coordinator behavior that stretches a header image when the content is pulled down at its top,
  * then springs it back when the gesture ends. The first nested scroll captures the image's
- * starting size. Each pre-scroll grows the height by half the pull and the width by the full pull,
- * recentering the image with a negative left margin. On release, two 300ms animators restore
- * height, width and margin. A release past the midpoint asks the subject screen to reload once the
- * image is back at its starting height.
+ * starting size. Each pre-scroll adds the pull to one stretch distance, from which the height (half
+ * of it), the width (all of it) and a recentering negative left margin are derived. On release, one
+ * 300ms animator takes the stretch back to 0. A release past the midpoint asks the subject screen
+ * to reload once the image is back at its starting size.
  */
 package com.brarevio.musicplayer.widget;
 
@@ -29,9 +29,14 @@
     private int initialWidth, initialHeight, expandedHeight, midHeight;
     /**
      * Time of the last applied layout update, used to drop updates that come less than 15ms after
-     * it.
+     * it, unless they reach either end of the stretch.
      */
     private long lastLayoutTime;
+    /**
+     * Accumulated downward pull in pixels, 0 at the starting size. Height, width and left margin
+     * are always derived from it, never from each other's previous values.
+     */
+    private int stretch = 0;
 
     private static final String TAG = "SubjectLoadBehavior";
     // 松手时是否已拉到midHeight以上
@@ -40,8 +45,8 @@
     // 是否在顶部(scrollY为0)
     private boolean atTop = true;
 
+    // 回弹动画: 驱动stretch归零, 高度、宽度和左边距随之恢复
     private ValueAnimator heightAnimator = new ValueAnimator();
-    private ValueAnimator marginAnimator = new ValueAnimator();
 
     public SubjectLoadBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,21 +88,12 @@
         if (this.target == null || layoutParams == null) {
             return;
         }
-        if(atTop) {  // 仅在整体滚动到顶部时才进行放大拖动
-            // A downward pull has a negative dy, so the height grows by half of it: dy -40 turns
-            // 300 into 320 and widens the image by 40, up to the screen width. Updates apply only
-            // while the new height is above the start and within the maximum. consumed is left
-            // untouched, so the scrolling view still receives the full dy.
-            int height = Math.max(layoutParams.height - dy / 2, initialHeight);
-            if (height <= expandedHeight && height > initialHeight) {
-                layoutParams.height = height;
-                layoutParams.width = Math.max(initialWidth, Math.min(layoutParams.width - dy, DisplayUtils.getScreenWidth()));
-                // A negative margin of half the extra width keeps the widened image centered: 40px
-                // of extra width gives a margin of -20.
-                layoutParams.leftMargin = (initialWidth - layoutParams.width) / 2;
-                applyLayoutParams();
-                LogUtil2.debug(TAG, "onNestedPreScroll-->height:" + layoutParams.height + ", width:" + layoutParams.width + ", leftMargin:" + layoutParams.leftMargin);
-            }
+        // 仅在整体滚动到顶部且未在回弹时才进行放大拖动
+        if (atTop && !heightAnimator.isRunning()) {
+            // A downward pull has a negative dy, so it adds to the stretch, and an upward one takes
+            // it back. consumed is left untouched, so the scrolling view still receives the full
+            // dy.
+            applyStretch(stretch - dy);
         }
     }
 
@@ -111,25 +107,18 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         // 松手后图片以动画恢复到初始状态
-        if (atTop && this.target != null && layoutParams != null && layoutParams.height != initialHeight && !heightAnimator.isRunning()) {
+        if (atTop && this.target != null && layoutParams != null && stretch > 0 && !heightAnimator.isRunning()) {
             // Expansion is judged once, at release, from the height reached.
             expanded = layoutParams.height >= midHeight;
-            heightAnimator.setObjectValues(new Object[]{layoutParams.height, initialHeight});
-            final int startWidth = layoutParams.width;
+            heightAnimator.setObjectValues(new Object[]{stretch, 0});
             heightAnimator.removeAllUpdateListeners();
             heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // 图片高度
-                    layoutParams.height = (int) animation.getAnimatedValue();
-                    // 图片宽度
-                    layoutParams.width = (int) (initialWidth + (startWidth - initialWidth) * (1 - animation.getAnimatedFraction()));
-                    applyLayoutParams();
-                    LogUtil2.debug(TAG, "onAnimationUpdate-->height:" + layoutParams.height + ", width:" + layoutParams.width);
-                    // The reload fires on the update where the height reaches its starting value
-                    // after an expanded release, and only when the image belongs to a
-                    // SubjectActivity.
-                    if (expanded && atTop && layoutParams.height == initialHeight && SubjectLoadBehavior.this.target.getContext() instanceof SubjectActivity) {
+                    applyStretch((int) animation.getAnimatedValue());
+                    // The reload fires on the update where the stretch reaches 0 after an expanded
+                    // release, and only when the image belongs to a SubjectActivity.
+                    if (expanded && atTop && stretch == 0 && SubjectLoadBehavior.this.target.getContext() instanceof SubjectActivity) {
                         atTop = false; // 防止重复处理
                         ((SubjectActivity) SubjectLoadBehavior.this.target.getContext()).reloadSubject();
                     }
@@ -137,26 +126,38 @@
             });
             heightAnimator.setDuration(300);
             heightAnimator.start();
-            // The margin animates back to 0 on a separate animator of the same duration, so the
-            // centering and the size return together.
-            marginAnimator.setObjectValues(new Object[]{layoutParams.leftMargin, 0});
-            marginAnimator.removeAllUpdateListeners();
-            marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // 图片左边距
-                    layoutParams.leftMargin = (int) animation.getAnimatedValue();
-                    applyLayoutParams();
-                }
-            });
-            marginAnimator.setDuration(300);
-            marginAnimator.start();
         }
     }
 
+    /**
+     * Moves the image to the given stretch, clamped between 0 and the pull that reaches
+     * expandedHeight. A stretch of 40 turns a height of 300 into 320 and widens the image by 40, up
+     * to the screen width.
+     */
+    private void applyStretch(int newStretch) {
+        // 高度只增长拉伸量的一半, 所以最大拉伸量是最大高度增量的两倍
+        int maxStretch = (expandedHeight - initialHeight) * 2;
+        int clamped = Math.max(0, Math.min(newStretch, maxStretch));
+        // 没有变化时不重新布局
+        if (clamped == stretch) {
+            return;
+        }
+        stretch = clamped;
+        layoutParams.height = initialHeight + stretch / 2;
+        layoutParams.width = Math.max(initialWidth, Math.min(initialWidth + stretch, DisplayUtils.getScreenWidth()));
+        // A negative margin of half the extra width keeps the widened image centered: 40px of extra
+        // width gives a margin of -20.
+        layoutParams.leftMargin = (initialWidth - layoutParams.width) / 2;
+        applyLayoutParams();
+        LogUtil2.debug(TAG, "applyStretch-->height:" + layoutParams.height + ", width:" + layoutParams.width + ", leftMargin:" + layoutParams.leftMargin);
+    }
+
     private void applyLayoutParams() {
+        // Both ends of the stretch are always laid out, because no later update may come to make up
+        // for a dropped one.
+        boolean atLimit = layoutParams != null && (layoutParams.height == initialHeight || layoutParams.height == expandedHeight);
         // 两次布局间隔不足15ms时跳过
-        if ((System.currentTimeMillis() - lastLayoutTime) < 15) {
+        if (!atLimit && (System.currentTimeMillis() - lastLayoutTime) < 15) {
             return;
         }
         // The timestamp is updated only when params are actually applied, so dropped updates do
